Once the search screen hands back a term, this question-and-answer list filters by it for as long as the screen stays open. Nothing on screen shows that a filter is active. The only way back to the full list is to leave and reopen the screen. A search that matches nothing just shows an empty list. A missing or blank term is sent to the server exactly as it comes back.

Wanted:
- The title shows the active search term.
- Pressing back while a search is applied returns to the full list. A second press leaves as before.
- A search with no matches says so.
- A blank or missing term counts as no search.

The list keeps a single `keyWords` string and sends it with every request from `onRefresh` and `onLoadMore`. It starts empty. In `onActivityResult`, the `REQUEST_CODE_SEARCH` branch overwrites it with whatever `data.getStringExtra("query")` returns and calls `onRefresh`. From then on, every pull-to-refresh and every load-more stays filtered by that term.

The rest of the screen never reflects this:
- `setLayout` sets the title to the fixed text "农技智库", and nothing changes it later.
- Nothing ever resets `keyWords` to empty.

So a user who searched once has no visible clue the list is narrowed, and no way back to the unfiltered list short of leaving the screen.

Two smaller gaps sit in the same path. First, `getStringExtra` can return null, and a padded string such as "  小麦 " is stored as is. Either value then goes straight into `getTechnologyList`. Second, when a filtered first page comes back empty, `callBack` clears the adapter and adds nothing. The user sees a blank list with no explanation.

I want the search term to live in one place that keeps three things in step: the stored term, the title, and the reload. I will add a private helper that takes a raw query and does the following:
- turns null into an empty string;
- trims it and stores it in `keyWords`;
- refreshes the title;
- calls `onRefresh`, which already resets `page` to 1 and asks for page "1".

The search branch of `onActivityResult` then calls this helper with the returned extra instead of assigning the field directly. Clearing a search becomes the same helper called with an empty string, so there is exactly one path that changes the term.

For the title, I will pull "农技智库" into a private constant so the base text is written only once. A second helper sets either the bare constant or the constant followed by "：" and the term. `setLayout` uses the constant, so the first title stays identical to today's. The new calls pass a `String`, just like the existing `setTitle("农技智库")` call, so they resolve to the same method. That is probably `BaseActivity`'s own title setter, which presumably updates the bar text on every call.

For getting back to the full list, I considered using `rightOnClick`, which is overridden but empty. Its button probably only appears when some other base-class call enables it, and I would be guessing at that call. Overriding `onBackPressed` from the platform is self-contained:
- if `keyWords` is non-empty, it clears the search and returns;
- otherwise it calls `super.onBackPressed()`, so leaving the screen works exactly as it does now.

The back arrow in the title bar probably calls `finish()` directly instead of `onBackPressed`. That still has to be checked. If so, the arrow keeps closing the screen even during a search, which is acceptable.

For the empty-result message, I will hook into the `page==1` block of `callBack`, right after `adapter.clear()`. That is the only moment a fresh result set for the current term is known. The toast fires only when both of these hold:
- `keyWords` is non-empty;
- the parsed `technologyVOList` is null or empty (the same null possibility the existing `stopMore` check already allows for).

An empty first page of the unfiltered list is a different situation, and I leave it silent as today. An empty later page from `onLoadMore` just means the end of the list, which the no-more footer already covers. The message names the term and points to the back key, since that is the new way out. It uses the file's existing `showToast`.

Example one: the search screen returns "  小麦 ".
- Today: `keyWords` becomes "  小麦 " with the spaces, the title stays "农技智库", and if nothing matches the list is silently empty.
- After: `keyWords` is "小麦", the title reads "农技智库：小麦", and an empty first page brings a toast mentioning 小麦 and the back key. Pressing back then sets `keyWords` to "", the title back to "农技智库", and reloads page 1 without a filter. Pressing back again leaves the screen.

Example two: the search screen returns `RESULT_OK` without a "query" extra.
- Today: `keyWords` becomes null and null is what `getTechnologyList` receives.
- After: it becomes "", which is the same as never having searched.

Some behaviour deliberately stays the same:
- `onRefresh` and `onLoadMore` are untouched.
- Paging, the short-page `stopMore` rule with `limit` 10, and the `REQUEST_CODE_ANSWER` removal logic behave as before.
- Callers that open this screen from the home page fragments with a plain `gotoActivity` still get a screen that starts unfiltered with the "农技智库" title.

Two comments need updating because they would otherwise be wrong: the one on `keyWords`, and the one in the search branch. The field is now trimmed, ignores a missing term, and is emptied again by back.

The change needs one new import, `android.text.TextUtils`, for the emptiness checks.

One edge case is a search that returns a blank term while a filter is active. Under the new code that simply clears the filter, which matches "blank means no search". Another is a pull-to-refresh during a search that again comes back empty. The toast fires again, which is consistent because the list is again empty for that term.

A test should cover these cases:
- A search result of "  小麦 " leads to a request with keyWords "小麦" and page "1", and the title shows the term.
- A result with no "query" extra leads to a request with "".
- `onBackPressed` with a term set issues a fresh unfiltered page-1 request and does not finish the activity; with no term it finishes.
- A filtered first page with zero answers produces the toast, and an unfiltered empty first page does not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -49,8 +50,8 @@
      */
     private int page = 1, limit = 10;
     /**
-     * Search term sent with every list request; it stays empty until the search screen returns
-     * one.
+     * Search term sent with every list request, always trimmed and never null. It stays empty
+     * until the search screen returns a non-blank one, and pressing back empties it again.
      */
     private String keyWords = "";
     /**
@@ -64,9 +65,14 @@
     public static final int REQUEST_CODE_ANSWER = 88;
     public static final int REQUEST_CODE_SEARCH = 99;
 
+    /**
+     * Base screen title; the active search term is appended to it while a search is applied.
+     */
+    private static final String TITLE = "农技智库";
+
     @Override
     public void setLayout() {
-        setTitle("农技智库");
+        setTitle(TITLE);
         setContentLayout(R.layout.activity_technology_list);
     }
 
@@ -157,6 +163,10 @@
         // onRefresh sets page to 1, so a refresh replaces the rows instead of appending to them.
         if (page==1){
             adapter.clear();
+            // A search that matches nothing would otherwise leave a silent empty list.
+            if (!TextUtils.isEmpty(keyWords) && (technologyVOList == null || technologyVOList.isEmpty())) {
+                showToast("没有找到与“" + keyWords + "”相关的问答，按返回键查看全部");
+            }
         }
         // A short page means there is nothing further. With limit 10, a reply of 7 items calls
         // stopMore and shows the no-more footer, while a reply of exactly 10 keeps load-more
@@ -182,6 +192,38 @@
         // Pre-increments page, so after page 1 has loaded the next request is for page 2, and page
         // is already 2 when callBack runs.
         BusinessTechnology.getTechnologyList(this, keyWords, String.valueOf(++page), String.valueOf(limit), mHandler);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is applied, the first back press returns to the full list; the next one
+        // leaves the screen as before.
+        if (!TextUtils.isEmpty(keyWords)) {
+            applyKeyWords("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes query the active search term, shows it in the title and reloads from page 1. A null
+     * or blank query clears the search and brings back the full list.
+     */
+    private void applyKeyWords(String query) {
+        keyWords = query == null ? "" : query.trim();
+        updateSearchTitle();
+        onRefresh();
+    }
+
+    /**
+     * Shows the base title alone when no search is applied, and the title with the term otherwise.
+     */
+    private void updateSearchTitle() {
+        if (TextUtils.isEmpty(keyWords)) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "：" + keyWords);
+        }
     }
 
     /**
@@ -228,10 +270,10 @@
                     }
                     break;
                 case REQUEST_CODE_SEARCH:
-                    // The search screen returns its term as "query". It replaces keyWords, and the
-                    // list reloads from page 1.
-                    keyWords = data.getStringExtra("query");
-                    onRefresh();
+                    // The search screen returns its term as "query". Trimmed, it replaces keyWords
+                    // and the title, and the list reloads from page 1; a missing or blank term
+                    // clears the search.
+                    applyKeyWords(data.getStringExtra("query"));
                     break;
             }
         }
